The "please install the payment app" popup that the pay dialogs show has no tie to the dialog it sits on. Tapping pay again while it is open stacks a second popup on the first, so one OK press no longer clears the screen. If the user closes the pay dialog with back while the hint is open, the hint stays floating over the game with nothing behind it. The hint should behave as part of the dialog: at most one at a time, and gone whenever the dialog is dismissed or cancelled.

Today each call to the six-argument showPayInterceptDialog builds a fresh PopupWindow in a local variable, sizes it, wires the OK button to dismiss that one instance, and shows it with showAtLocation on getWindow().getDecorView(). Nothing keeps a reference to the popup after the method returns. Only two things can close it: the OK button, or a touch outside, which works because setOutsideTouchable(true) is combined with the transparent background.

That causes two problems. The first is stacking. payment() calls showPayInterceptDialog every time the needed client is missing. If a user without WeChat taps the WeChat button twice in a dialog that uses the ratios 0.55f and 0.35f, two identical popups are shown one above the other, centred on the same spot. Pressing OK closes only the top one, so the screen looks unchanged and the user has to dismiss it again. Each further tap adds one more popup.

The second is that the popup outlives the dialog. A PopupWindow anchored to a dialog's decor view gets its window token through that view, and dialogs share their activity's token. So the popup is a sibling window of the activity, not a child of the dialog. The popup is never made focusable, so the back key goes to the dialog. The dialog cancels and dismisses itself, and the hint stays on screen over the game, holding a reference to a dialog that has gone. If the activity is later destroyed while the popup is still up, the window leaks.

My fix is for the dialog to own its hint. I add a private field, payInterceptPopup, for the popup currently on screen, and a private helper that dismisses and clears it. showPayInterceptDialog calls that helper first, so a new hint replaces the old one rather than stacking on it. Once the popup is shown, it is stored in the field. The popup also gets an OnDismissListener that clears the field. That listener covers the OK button and outside touches, which close the popup themselves. It clears the field only if the field still points at that same popup, so a late callback from a replaced popup cannot wipe out the reference to its successor.

To close the hint along with the dialog, I override dismiss(), call the helper, then call super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key and cancel-on-touch-outside are covered too, and explicit dismiss() calls from the subclasses after a successful payment are covered as well. Whatever YJBaseDialog may do in its own dismiss still runs through super. I prefer this to a Dialog OnDismissListener because subclasses or callers may set their own listener, and a second setOnDismissListener call would silently replace mine.

I also considered making the popup focusable so that back closes the hint before it reaches the dialog. That would change how back behaves for every pay dialog, and it would not help when code dismisses the dialog directly, so I reject it. Another option is to keep a list of every popup and close them all. That is more than needed: if a new hint always replaces the old one, there is never more than one to track.

One edge case follows directly from the anchoring. If the dialog is not showing, or the activity is finishing, showAtLocation has no usable token. Without the stacking, that is now the only case in which the method could still fail, so I return early after clearing any old hint. The subclasses call this method from click handlers on the dialog's own views, so the dialog is showing in every normal path and nothing they do changes. The message text, the sizing rules and the values that payment() returns stay as they are. payment() still returns false after showing the hint.

The helper copies the field into a local and clears the field before calling dismiss on the popup. The popup's listener therefore sees a mismatch and does nothing, so dismissing cannot re-enter and touch the field twice. The helper checks isShowing() before dismissing, so a popup that has already closed on its own is not closed again.

Two examples show the difference. With the 0.55f/0.35f dialog on a device without WeChat, two taps on pay give two stacked popups today, and one after the fix. Pressing OK then leaves nothing on screen. If the user then presses back on the pay dialog while the hint is open, today the hint remains over the activity. After the fix it disappears together with the dialog. The file's header comment and the comment next to showAtLocation should both say that the hint closes with the dialog, so the documented behaviour matches the code.

A Robolectric test should pin this down. It should call showPayInterceptDialog twice on a shown dialog and check that only one PopupWindow is showing. It should then cancel the dialog and check that the latest popup is no longer showing. Finally, it should call showPayInterceptDialog before the dialog is shown and check that nothing is shown and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the pay dialogs: before a payment it checks that the needed payment app
  * is installed, then either shows a small popup asking the user to install it or hands the order
- * to actionListener. The server id, amount and order id travel in a Bundle, and the channel number
+ * to actionListener. Only one such popup is on screen at a time, and it closes together with the
+ * dialog. The server id, amount and order id travel in a Bundle, and the channel number
  * is used as the action code. Popup size comes either from ratios of the screen height or from
  * fixed pixels, and each doPay overload zeroes the pair it doesn't use.
  */
@@ -33,6 +34,11 @@
     static final int ALIPAY = 1;
     static final int BALANCE = 2;
     static final int PLATFORM_COIN = 3;
+
+    /**
+     * The install hint currently on screen, if any. It lives as long as this dialog and no longer.
+     */
+    private PopupWindow payInterceptPopup;
 
     public BasePayDialog(Context context) {
         // The default theme comes from a named style resource looked up through ResLoader.
@@ -92,6 +98,13 @@
     }
 
     protected void showPayInterceptDialog(Activity context, String tipMsg, float widthRatio, float heightRatio, int widthPixels, int heightPixels) {
+        // A further tap on pay replaces the hint instead of stacking another popup on top of it.
+        dismissPayIntercept();
+        // Without this dialog on screen there is no window to anchor the hint to.
+        if (context.isFinishing() || !isShowing()) {
+            return;
+        }
+
         final PopupWindow popupWindow = new PopupWindow(context);
         View popView = context.getLayoutInflater().inflate(loadLayout("yj_pay_intercept_ysdk"), null);
         popupWindow.setContentView(popView);
@@ -115,6 +128,16 @@
         // 这个是为了点击“屏幕”使popupwindow消失，而设置的一个透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
+        // OK and outside touches close the popup themselves; forget it only if it is still the current one.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (payInterceptPopup == popupWindow) {
+                    payInterceptPopup = null;
+                }
+            }
+        });
+
         TextView payInterceptMsg = (TextView) popView.findViewById(loadId("gr_pay_intercept_msg"));
         payInterceptMsg.setText(tipMsg);
 
@@ -128,12 +151,31 @@
             }
         });
 
-        // The popup is anchored to this dialog's window and centered on it.
+        // The popup is anchored to this dialog's window and centered on it; it shares the activity's
+        // window token, so dismiss() closes it explicitly together with the dialog.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        payInterceptPopup = popupWindow;
     }
 
     protected void showPayInterceptDialog(Activity context, String tipMsg, int widthPixels, int heightPixels) {
         showPayInterceptDialog(context, tipMsg, 0f, 0f, widthPixels, heightPixels);
     }
 
+    @Override
+    public void dismiss() {
+        // cancel() also ends up here, so back and outside touches close the hint as well.
+        dismissPayIntercept();
+        super.dismiss();
+    }
+
+    private void dismissPayIntercept() {
+        if (payInterceptPopup != null) {
+            PopupWindow popup = payInterceptPopup;
+            payInterceptPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
 }
